Each time the page list is refreshed, the pager asks where every page it holds now sits, and each answer is searched for from the top of the list. Pages far down a long list therefore cost the most, though they rarely move far. Make these lookups cheap wherever the user is. Moved, unmoved and missing pages must be reported as today; for a page object listed twice, either index will do.

getItemPosition walks the list from index 0 and compares by reference until it meets the object, so the cost of an answer is the page's index plus one. ViewPager calls it during a data set change once for every item it holds, on the main thread. Those items are the current page and its neighbours, so when the user is deep in the list, every call repeats nearly the same walk over the same leading pages. The activity sets this adapter on its ViewPager directly, so this is the path a refresh takes.

The useful fact is that held items sit close together, and a refresh usually leaves them where they were or shifts them slightly. I keep the index of the last match in the adapter and search outward from it, one step before and one step after at a time. I prefer this to an identity map from page to index: a map has to be rebuilt whenever the list changes, nothing here tells the adapter when that happens, and filling it touches every page to serve a few questions. The remembered index is only a starting point. Each answer still comes from comparing against the current list, so a stale value can cost time but cannot produce a wrong index.

Take twenty pages with the ones at 14, 15 and 16 held and none moved. Today the three calls make 15, 16 and 17 comparisons, 48 in all. If the previous refresh ended with a match at 16, the new search finds 14 after looking at 16, 17, 15, 18 and 14, then finds 15 and 16 in two comparisons each, so nine in all. A page that has left the list still costs twenty comparisons and still gives POSITION_NONE, because absence can only be proved by looking everywhere.

The list may have shrunk since the last match, so the start is capped at the last valid index. For an empty list that cap is -1, neither direction has anything to visit, and the result is POSITION_NONE. On a fresh adapter the start is 0 and the search runs forward as it does now. The trade-off is a page near the top looked up after a match far away: it can cost more than today, but never more than one comparison per page, and its neighbours are then cheap. One result can differ: if the same page object is listed twice, the nearer index is returned instead of the first. The page object is the pager's item and has a single page view, so I accept that and say so in a comment.

A test should look up every page in ascending and descending order and expect its own index, then repeat after inserting at the front, reordering, and shrinking the list below the last matched index. It should also expect POSITION_NONE for a removed page, for an equal but distinct object, and for empty and null lists.

@@ -19,6 +19,9 @@
 
 final class ActivityPagerAdapter extends PagerAdapter {
     final Activity activity;
+    // Index of the last page found by getItemPosition. Only a hint for where to start the next
+    // search, so it may be stale after the list changes.
+    private int lastFoundPosition = 0;
 
     @Override
     public final int getCount() {
@@ -33,19 +36,27 @@
     public final int getItemPosition(@NonNull Object object) {
         ArrayList pages = Activity.getPages(this.activity);
         if (pages != null) {
-            int i = 0;
-            // Linear search by reference (==), so an equal but distinct object is not found.
-            do {
-                if (i >= pages.size()) {
-                    // An object missing from the list reports POSITION_NONE, so its page is
-                    // destroyed on notifyDataSetChanged instead of being kept.
-                    return POSITION_NONE;
+            int size = pages.size();
+            // The pager holds neighbouring pages, so search outward from the last match. If a page
+            // is listed twice, the index nearer to that match is returned.
+            int before = Math.min(this.lastFoundPosition, size - 1);
+            int after = before + 1;
+            // Search by reference (==), so an equal but distinct object is not found.
+            while (before >= 0 || after < size) {
+                if (before >= 0 && object == pages.get(before)) {
+                    this.lastFoundPosition = before;
+                    return before;
                 }
-                if (object == pages.get(i)) {
-                    return i;
+                if (after < size && object == pages.get(after)) {
+                    this.lastFoundPosition = after;
+                    return after;
                 }
-                i++;
-            } while (true);
+                before--;
+                after++;
+            }
+            // An object missing from the list reports POSITION_NONE, so its page is destroyed on
+            // notifyDataSetChanged instead of being kept.
+            return POSITION_NONE;
         }
         // With no page list, every existing item reports POSITION_NONE and is removed.
         return POSITION_NONE;
